The test base walks view children by hand with index loops in two helpers, once to find a pager page by name and twice nested to find pin keys. The bookkeeping hides what each helper looks for. Both lookups should read as plain walks over a group's children, with unchanged behaviour.

Right now `page` counts from 0 to `pager.getChildCount()` and calls `getChildAt(i)` to check each page's `pagerNameView`. `pressPin` does the same thing twice for every digit. It walks the rows of `activity.pinLockView` by index, casts each row to `ViewGroup`, and then walks that row's keys by index. That makes three copies of one index loop, and each needs its own counter and local variable (`pager`, `pad`, `keys`). The part that matters, matching a label or a shown name, is buried in that scaffolding.

I want one private static helper that returns a group's direct children in order as a `View[]`. Both helpers can then use enhanced for loops. An array is enough here. A `List` would need new imports from `java.util` and adds nothing for a read-once snapshot. I am not folding the whole search into a generic "find child matching" helper. `pressPin` clicks every matching key and does not stop at the first one, while `page` returns the first match and throws when nothing matches. A shared search would have to bend one of those behaviours. Only the traversal is really the same, so that is the only part I share.

The snapshot reads the children once per scan instead of reading `getChildCount` on every step. In `pressPin` it is taken fresh for each digit and for each row, so a pad that is rebuilt between digits is still seen. A click that reshuffles a row's keys partway through that row would now be missed. The pin pad probably never does that. `page` does not click anything, so it is unaffected. Every other behaviour stays the same. The casts are the same. A digit with no key is still skipped silently. A missing name still raises "no page for " plus the name. The single `idle()` after the whole pin still runs.

Two examples. `pressPin(activity, "5678")` on a pad of four rows clicks each key labelled 5, 6, 7 and 8 in that order, before and after. `page(activity, "Bo Holm")` with only the new-user page held by the pager throws `AssertionError("no page for Bo Holm")` in both versions. The existing quick-login and first-login tests already cover both helpers, so no new case is needed.

@@ -115,14 +115,21 @@
     protected static View page(LoginActivity activity, String name) {
         // Matches on the shown name, not on position, because stored users and the new-user page
         // share the pager; only pages the pager currently holds as children are searched.
-        ViewGroup pager = activity.viewPager;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
+        for (View page : children(activity.viewPager)) {
             if (((TextView) page.findViewById(R.id.pagerNameView)).getText().toString().equals(name)) {
                 return page;
             }
         }
         throw new AssertionError("no page for " + name);
+    }
+
+    /** The direct children of a view group, in order, as they are at the time of the call. */
+    private static View[] children(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     protected static View newUserPage(LoginActivity activity) {
@@ -143,11 +150,9 @@
         // clicked; a digit with no key is skipped without error. The pad is assumed to be rows of
         // TextView keys.
         for (char digit : pin.toCharArray()) {
-            ViewGroup pad = activity.pinLockView;
-            for (int row = 0; row < pad.getChildCount(); row++) {
-                ViewGroup keys = (ViewGroup) pad.getChildAt(row);
-                for (int key = 0; key < keys.getChildCount(); key++) {
-                    TextView button = (TextView) keys.getChildAt(key);
+            for (View row : children(activity.pinLockView)) {
+                for (View key : children((ViewGroup) row)) {
+                    TextView button = (TextView) key;
                     if (button.getText().toString().equals(String.valueOf(digit))) {
                         button.performClick();
                     }
